The selfie tests only cover the path where every permission is granted, so nothing shows what happens when the camera and storage request is refused. A refusal should leave Home on screen, take no picture, save no history entry, and let the next tap ask again. The filter and sticker checks also stop short. A filter that only resized the picture, or that drew over the photo it started from, would still pass. Nothing shows that a deleted sticker frees its place for a new one while the limit of seven still holds.

Today the class has two tests. The first walks the whole granted path: Home's selfie button, the dialog's btnNeg button, the permission request answered with answerPermissions(true), the camera, the editor and the score screen. The second opens the editor on the four-colour picture and checks the filters and stickers. The helper answerPermissions takes a boolean, so the suite is built to answer the request either way, but only true is ever passed. The refused branch is an ordinary user path, since people do deny camera access, and nothing pins what the app does there.

The refused case I want is concrete. The same two permissions are asked, CAMERA and then WRITE_EXTERNAL_STORAGE, and answerPermissions(false) returns that list. Home is still the screen shown afterwards. The history is still empty. The app's picture folder under external storage holds nothing. After that, a refusal must not be final: tapping the selfie button again asks again, and granting then opens the camera. That last part guards against an app that remembers the first "no" and silently does nothing.

Reaching the request takes four lines in the first test: a click on testSelfieBtn, an idle, a click on the latest dialog's btnNeg, another idle. The new test goes through that sequence twice. Copying it three times invites drift, so I move it into a small static helper, askForCamera, beside the other helpers. The first test then calls it in place of the four lines.

The expected permission list is spelled out inline in the first test, and the new test needs it twice more. I hoist it into a constant of type List<String>, which needs an import of java.util.List next to Arrays. assertEquals on the constant compares element by element just as the inline Arrays.asList did, so the first test checks exactly what it checked before.

For the refused test I keep the object shown(main) returns before the request as a plain Object. I only compare it by identity with assertSame, so I don't need to know its declared type or import a fragment class. If the app instead pushed some explanation screen after a refusal, that assertSame would fail. I think that is the right outcome, because the dialog is a Dialog and not a screen, and a refusal should leave the user where they were.

For the folder check I build the same File the first test compares against: the external storage directory joined with App.getInstance().getAppName(). The folder may well be created at startup, so I don't assert that it is missing. The assertion is only that it is not both present and non-empty. The history check relies on each Robolectric test starting with fresh app data, which is probably so, since the first test reads entry 0 as its own.

In the second round the earlier dialog is still what ShadowDialog.getLatestDialog would have returned. But askForCamera clicks the Home button first, and that opens a new dialog, so its btnNeg is the right one. The tearDown already closes any request a test leaves open, so a refusal that leaves state behind won't leak into the other tests.

Now the filter loop. Its comment correctly says sameAs compares size, format and pixels. That is also the weakness: a filter that returned a 160 by 120 scaled copy of the 320 by 240 photo makes sameAs false and passes as "changed", even though the user would see a shrunken preview. With the picture from editorWithColourPicture, such a filter passes today. Under the new lines it fails on "filter i width", 320 against 160. So inside the loop I keep the preview in a local and check width and height against the photo before the sameAs check. The comment above the loop stays true.

The other gap in the filter check is mutation. Position 0 is checked by identity with assertSame(photo, preview(editor)). A filter that painted straight into the presenter's Bitmap would also make a later tap on 0 show altered pixels through the very same object, and no current assertion would notice. Before the loop I take photo.copy(photo.getConfig(), false) as a pixel snapshot. After the loop I tap row 0 again, assert the preview is the photo itself and assert photo.sameAs(original). The picture is decoded from a PNG, so its config is an ordinary ARGB one and copy succeeds. I prefer the copy over comparing a few sampled pixels, because sameAs already checks every pixel and every colour is one of four known values.

The sticker block currently ends when the delete handle brings the count from seven to six and the button becomes clickable again. What it leaves open is whether the freed place can actually be used, and whether the limit comes back once it is. So I tap row 1, expect seven and a non-clickable toggleSticker, then tap row 2 and expect seven still. The count goes 6 → 7 → 7.

The earlier refusal already produced the error_add_sticker toast, so asserting the latest toast text again would pass even if the second refusal showed nothing. I call ShadowToast.reset() before the last tap. That is Robolectric's own static reset on the class the file already imports, and it makes the toast assertion prove that this refusal raised its own toast.

I considered a few alternatives. One was a separate test for the face-detection flag being false, which the colour-picture helper already passes. But nothing in these lines says what the editor does with it on confirm, and asserting a guess about scoring would be worse than no test. Another was checking that the ten filters differ from one another. On pure red, green, blue and white, two different filters can easily coincide, so that check would pin nothing the user cares about.

The header comment describes the granted run only. I extend it by one sentence naming the refused request, so the file's description stays accurate. I rename no existing test method, and everything the old tests asserted is still asserted: the permission list, the camera, the score, the watermark scan, the ten filters, the seven-sticker limit and the drag, scale and delete checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the selfie test from start to end on MainActivity: Home's button, the permission request,
  * the camera screen, the editor with its filters and stickers, and the score screen with the
- * history entry it saves. The editor is reached either from the camera or through a helper that
+ * history entry it saves. A refused permission request is run as well, to show that it keeps Home,
+ * takes and saves nothing, and that the next tap asks again. The editor is reached either from the
+ * camera or through a helper that
  * writes a four-colour PNG and opens the editor's key with that path in its arguments. tapRow and
  * touch then act on the editor's lists and sticker view the way taps and drags do. A fixed 360 by
  * 640 dp screen and native graphics draw real bitmaps, so the pixels of the filtered preview and
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +67,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfieTestTest {
+
+    /** What the selfie test asks for before the camera opens, in the order it asks. */
+    private static final List<String> CAMERA_PERMISSIONS =
+            Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     @After
     public void tearDown() {
@@ -97,6 +104,17 @@
         // and UP calls.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Opens the permission request the way the user does, from Home's selfie button. */
+    private static void askForCamera(MainActivity main) {
+        // Home must be the screen shown. Its selfie button opens a dialog, and that dialog's
+        // btnNeg button leads on to the permission request; each click is followed by an idle so
+        // the next view is there to be found.
+        shown(main).getView().findViewById(R.id.testSelfieBtn).performClick();
+        AppStarter.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNeg).performClick();
+        AppStarter.idle();
     }
 
     /** The editor opened on a picture in four colours, as the camera screen opens it. */
@@ -137,15 +155,12 @@
     @Test
     public void aPictureTakenGoesThroughTheEditorToAScoreSavedInTheHistory() {
         MainActivity main = AppStarter.start().get();
-        // Home is the first screen shown. Its selfie button opens a dialog, and that dialog's
-        // btnNeg button leads on to the permission request.
-        shown(main).getView().findViewById(R.id.testSelfieBtn).performClick();
-        AppStarter.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNeg).performClick();
-        AppStarter.idle();
+        // Home is the first screen shown; its selfie button and the dialog it opens lead on to the
+        // permission request.
+        askForCamera(main);
         // answerPermissions grants the request and returns what was asked, in order: the camera
         // first, then storage writes.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), answerPermissions(true));
+        assertEquals(CAMERA_PERMISSIONS, answerPermissions(true));
 
         // The camera (stand-in) takes the picture; it is kept as a PNG and the editor opens on it
         CamFragment camera = (CamFragment) shown(main);
@@ -211,10 +226,22 @@
         assertEquals(10, filters.getItemCount());
         tapRow(editor.recFilters, 0, R.id.imgFilterView);
         assertSame(photo, preview(editor));
+        // A copy of the photo's pixels, to show afterwards that no filter drew over the photo.
+        Bitmap original = photo.copy(photo.getConfig(), false);
         for (int i = 1; i < filters.getItemCount(); i++) {
             tapRow(editor.recFilters, i, R.id.imgFilterView);
-            assertFalse("filter " + i, preview(editor).sameAs(photo));
-        }
+            Bitmap filtered = preview(editor);
+            // sameAs is also false for a picture of another size, so the size is checked on its
+            // own: a filter changes the colours, not the frame.
+            assertEquals("filter " + i + " width", photo.getWidth(), filtered.getWidth());
+            assertEquals("filter " + i + " height", photo.getHeight(), filtered.getHeight());
+            assertFalse("filter " + i, filtered.sameAs(photo));
+        }
+        // Back on the first filter after all the others, the photo itself shows again, with the
+        // pixels it had before any filter ran.
+        tapRow(editor.recFilters, 0, R.id.imgFilterView);
+        assertSame(photo, preview(editor));
+        assertTrue(photo.sameAs(original));
 
         // Seven stickers at most: then the sticker button dims and one more is refused
         for (int i = 0; i < 7; i++) {
@@ -252,5 +279,39 @@
         touch(editor.stickerView, MotionEvent.ACTION_DOWN, last.deleteHitRect.centerX(), last.deleteHitRect.centerY());
         assertEquals(6, editor.stickerView.getBank().size());
         assertTrue(editor.toggleSticker.isClickable());
+
+        // The freed place can be taken again: one more sticker brings the count back to seven and
+        // dims the button once more, and the one after that is refused with its own toast.
+        tapRow(editor.recStickers, 1, R.id.stickerItem);
+        assertEquals(7, editor.stickerView.getBank().size());
+        assertFalse(editor.toggleSticker.isClickable());
+        // Cleared so the toast checked below is the one this refusal shows, not the earlier one.
+        ShadowToast.reset();
+        tapRow(editor.recStickers, 2, R.id.stickerItem);
+        assertEquals(7, editor.stickerView.getBank().size());
+        assertEquals(main.getString(R.string.error_add_sticker), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsHomeSavesNothingAndTheNextTapAsksAgain() {
+        MainActivity main = AppStarter.start().get();
+        // Home, kept only to be compared by identity after the refusal.
+        Object home = shown(main);
+        askForCamera(main);
+        // Refused: the same two permissions were asked, in the same order, and Home stays shown
+        // instead of the camera.
+        assertEquals(CAMERA_PERMISSIONS, answerPermissions(false));
+        assertSame(home, shown(main));
+        // Nothing was taken, so nothing is scored and no picture is kept in the app's folder
+        // (the folder itself may exist).
+        assertTrue(history().isEmpty());
+        File folder = new File(Environment.getExternalStorageDirectory(), App.getInstance().getAppName());
+        assertFalse(folder.exists() && folder.list() != null && folder.list().length > 0);
+
+        // A refusal is not final: the next tap asks for the same permissions again, and granting
+        // them this time opens the camera.
+        askForCamera(main);
+        assertEquals(CAMERA_PERMISSIONS, answerPermissions(true));
+        assertTrue(shown(main) instanceof CamFragment);
     }
 }
